Edits made in the developer settings take effect on the shared feature toggles at once, before anyone saves them. There is no way back: somebody who tries a value and changes their mind can only type the old one in again, and the toggle still counts as edited at the next save. Let a caller find out whether there are unsaved edits, and drop them for one toggle or for all, so that each toggle is exactly as it was before editing began. Dropping edits must not write anything to storage, and saving must work as it does now.

updateToggle does not keep a draft. It takes the provider's own features map and replaces the entry for the key in place, so getToggles, which reads the same map, returns the new value immediately. The key is also recorded as modified. From then on the only way forward is saveToggles, which writes every toggle to preferenceToggleApi. A user who leaves the settings without saving therefore leaves the edited values in memory, and a later save of some unrelated toggle stores them too.

Typing the old value back in is not a real undo, for two reasons. The replacement entry always holds its value as a String, so an entry that started with a Boolean comes back with text. The key also stays marked as modified, and that mark matters for exp_mi_without_subscriptions: saveToggles skips this key only when it is neither in modifiedKeys nor already present in preferenceToggleApi.

Take that key with a Boolean false and no stored override. Today, updateToggle with "true" and then with "false" leaves an entry holding the String "false" and a marked key, so the next save no longer skips it and an override that nobody wanted is stored. With the new code, calling discardToggle after the first update puts back the original entry with its Boolean false and removes the mark. The next save then skips the key, just as if it had never been touched.

To make this possible I remember the whole DeveloperFeature entry before the first unsaved edit, in a private map called featuresBeforeEdit. Remembering only the value as text would be smaller, but it would bring back the type problem described above. Keeping the entry object itself means the description, the available values and the local-only flag come back untouched as well, without rebuilding anything.

The alternative would be to hold edits in a separate draft map and copy them to the provider on save. That is cleaner on paper, but it changes what getToggles returns after updateToggle, and it delays the moment when other readers of the provider see an edit. Some of them probably rely on seeing it at once, since this is how developer toggles are usually tried out. Remembering the earlier entry leaves the behaviour of updateToggle as it is and only adds a way back.

Only the first edit since the last save may fill featuresBeforeEdit. If a toggle goes from "a" to "b" to "c", discarding has to give "a", not "b". The check for this is whether the key is already in modifiedFeatureKeys, and it has to run before the entry is replaced and the key is marked. Unknown keys never get into the let block, so nothing is remembered for them and discarding them simply returns false.

I use the provider's set of modified keys for the check, and not my own map, because that state belongs to the provider and can outlive one data source. The dependency injection factory constructs a new DeveloperFeaturesDataSourceImpl from the provider on each call, so more than one instance could exist unless the binding is scoped, which still has to be checked. If another instance has already marked a key, this one remembers nothing and leaves that edit alone. If another instance has saved in the meantime, the mark is gone, and discardToggle drops its outdated entry without overwriting the saved value. One case stays open: if the key is marked again elsewhere after such a save, the old entry would be restored. I accept that, since it needs two settings screens working on the same toggle.

After a successful save the remembered entries are worthless, so they are cleared together with modifiedKeys and before onTogglesPersisted is invoked. A listener that asks hasUnsavedToggles then gets false. Discarding itself does not invoke onTogglesPersisted and does not touch preferenceToggleApi, because nothing has been persisted.

The three functions are plain members of the class and not overrides, because I do not want to change the DeveloperFeaturesDataSource contract for this. The constructor keeps its single parameter, so the factory compiles as before. discardToggles walks over a copy of the keys, since discardToggle removes from the same map during the loop. The comment about the skipped key needs new wording too: it speaks of a key edited since the last save, and after a discard that is no longer the right condition.

A test should edit one toggle twice, discard it, and assert that the very same entry object is back in the map and that the key is no longer marked. It should also cover discarding after a save, which must return false and keep the saved value, and discarding one of two edited toggles, after which hasUnsavedToggles is still true. A last case should discard an edit of exp_mi_without_subscriptions, save, and check that no override for it is stored.

@@ -1,6 +1,8 @@
 /*
  * Connects the developer settings to the feature toggles held by DeveloperFeaturesProvider.
  * updateToggle replaces entries in the provider's mutable map and records their keys as modified.
+ * discardToggle and discardToggles undo such edits as long as they are not saved; they only touch
+ * the provider's memory and write nothing to preferenceToggleApi.
  * saveToggles writes every toggle to preferenceToggleApi, rebuilds the comma-separated "exp_" list
  * of key.value items, stores it, clears the modified keys and fires onTogglesPersisted.
  */
@@ -14,6 +16,10 @@
     private val developerFeaturesProvider: DeveloperFeaturesProvider,
 ) : DeveloperFeaturesDataSource {
 
+    // Entries as they were before their first unsaved edit, by key. The whole entry is kept, because
+    // an edited one holds its value as a String and would lose the original type.
+    private val featuresBeforeEdit = mutableMapOf<String, DeveloperFeature<*>>()
+
     override fun getToggles(): List<DeveloperFeature<*>> =
         developerFeaturesProvider.features.values.toList()
 
@@ -22,6 +28,11 @@
         // Unknown keys are ignored: nothing is added and the key is not marked as modified. The
         // new entry always holds the value as a String.
         features[key]?.let { feature ->
+            // Only the first edit since the last save is remembered, so that discarding skips all
+            // intermediate values.
+            if (!developerFeaturesProvider.modifiedFeatureKeys.contains(key)) {
+                featuresBeforeEdit[key] = feature
+            }
             features[key] = DeveloperFeature(
                 key = feature.key,
                 value = value,
@@ -31,6 +42,41 @@
             )
             developerFeaturesProvider.modifiedFeatureKeys.add(key)
         }
+    }
+
+    /**
+     * Tells whether any toggle edited through this data source still waits for [saveToggles].
+     */
+    fun hasUnsavedToggles(): Boolean {
+        val modifiedKeys = developerFeaturesProvider.modifiedFeatureKeys
+        return featuresBeforeEdit.keys.any { modifiedKeys.contains(it) }
+    }
+
+    /**
+     * Puts back the entry that [key] had before its first unsaved edit.
+     *
+     * @return true if an unsaved edit was dropped, false if there was none for this key
+     */
+    fun discardToggle(key: String): Boolean {
+        val featureBeforeEdit = featuresBeforeEdit.remove(key) ?: return false
+        val modifiedKeys = developerFeaturesProvider.modifiedFeatureKeys
+        // A key that is no longer marked has been saved in the meantime, so the remembered entry is
+        // outdated and must not replace the current one.
+        if (!modifiedKeys.contains(key)) {
+            return false
+        }
+
+        developerFeaturesProvider.features[key] = featureBeforeEdit
+        modifiedKeys.remove(key)
+        return true
+    }
+
+    /**
+     * Drops every unsaved edit made through this data source.
+     */
+    fun discardToggles() {
+        // Works on a copy of the keys, because discardToggle removes them from the map.
+        featuresBeforeEdit.keys.toList().forEach { discardToggle(it) }
     }
 
     override fun saveToggles() {
@@ -45,8 +91,8 @@
             val featureKey = feature.key
             val updatedValue = feature.value.toString()
 
-            // This key is skipped unless it was edited since the last save or already has a stored
-            // value, so its default is never written.
+            // This key is skipped unless it has an unsaved edit or already has a stored value, so
+            // its default is never written. A discarded edit does not count.
             if (featureKey == "exp_mi_without_subscriptions" &&
                 !modifiedKeys.contains(featureKey) &&
                 !preferenceToggleApi.containsKey(featureKey)
@@ -101,6 +147,8 @@
         preferenceToggleApi.setToggleValue("exp_", value)
 
         modifiedKeys.clear()
+        // Saved edits can no longer be discarded.
+        featuresBeforeEdit.clear()
 
         developerFeaturesProvider.onTogglesPersisted.invoke()
     }
